The compass screen draws a needle toward the qibla, but nothing tells the user when the device actually points there. They have to watch the needle and judge by eye, which is awkward while turning around or laying out a prayer rug. When the heading comes within about three degrees of the qibla, give one short haptic pulse and show the info text in green until the device clearly turns away. A slightly trembling heading must not cause repeated pulses. There must be no signal before a position is known, or when the screen only fetches a location for its caller.

On each heading event the listener computes qiblaDegree as the rounded azimuth minus qiblaAngle and starts a RotateAnimation of the needle toward the negated value. That value already says how far the device is from the qibla, but it is used only to turn the image. Nobody compares it with zero, so the moment of alignment passes without any sign, and the user has to keep looking at the needle to notice it.

The best place for the check is right after qiblaDegree is assigned. Using that value rather than the raw azimuth means the signal agrees with the needle: both work from the same rounded heading and the same bearing. If I compared the unrounded azimuth instead, the pulse could come at a heading where the needle is drawn at a slightly different angle, which would look like a small error.

The difference cannot be compared directly, because it is not normalized. Suppose qiblaAngle is -65 and the azimuth is 296.3. The rounded azimuth is 296, so qiblaDegree is 361, and the needle is turned to -361, which is one degree away from upright. A plain test of whether the absolute value is at most 3 would miss this, although the user is facing the qibla almost exactly. I therefore take the absolute value modulo 360 and, if the result is above 180, subtract it from 360. For 361 this gives 1, and for 357 it gives 3.

With the present lines, that example only moves the needle. With the new lines, the deviation of 1 is within the limit of 3, so facingQibla becomes true, the info text turns green and the device gives one pulse. At an azimuth of 250 with the same bearing, qiblaDegree is 315 and the deviation is 45, so nothing is signalled and the screen behaves as it does today.

A single limit is not enough, since a hand-held heading is rarely steady. With one limit of 3, a heading that alternates between 292 and 291 would give deviations of 3 and 4, and the device would pulse on every return to 292. So I use two limits: alignment starts at 3 degrees and lasts until the deviation exceeds 6. In this example the state stays aligned at 291, and it ends only at an azimuth such as 288, where the deviation is 7. After that, the user has to come back within 3 degrees before the next pulse.

The period before the first fix needs a guard. The comment on qiblaDegreeFromNorth says that it stays null until then, and qiblaAngle probably still holds its starting value at that point, so an unguarded check could announce some arbitrary heading as the qibla. updateQiblaAngle refreshes qiblaDegreeFromNorth together with qiblaAngle, which makes a null check on that field a sufficient test, and I don't need another flag for the same fact. Once a fix arrives, the next heading event evaluates the real bearing, so a user who already faces the right way gets the signal without moving.

The mode in which the screen only fetches a location must stay silent too. The needle is hidden there, and a pulse would make no sense to someone waiting for a loading dialog. A fix could be processed shortly before the activity goes away, and a heading event might still arrive in between, so the null check alone does not cover this case. I check isReturnable as well and return before anything is changed.

For the pulse I use performHapticFeedback on the needle image with HapticFeedbackConstants.LONG_PRESS. The alternative is the Vibrator service, but that needs a permission in the manifest and ignores the user's system setting for touch feedback. The view method needs no permission and respects that setting. A user who has switched touch feedback off therefore feels nothing, which is one more reason to have a visible sign as well.

The visible sign is the color of the info text. Tinting the needle with a color filter is tempting, but a filter would paint over whatever detail the image has, and I would have to check how the drawable looks with it. A new message would need translated string resources, while a color needs none. The green is a dark one, rgb(0, 128, 0), because pure green is hard to read on a light background. To restore the normal look I read currentTextColor from compassInfo in onCreate, before anything recolors it, rather than assuming that the layout uses black.

The color and the flag have to change together, so a single function sets both. It sets the color only, so the wording of the info text is untouched. The check calls it only when the state changes, so events during steady alignment neither pulse again nor set the color again.

onPause needs a reset. The heading is unknown while the sensor is stopped, and without a reset the text would stay green when the user comes back facing somewhere else, until an event corrects it. Clearing the state in onPause also means that a user who returns while still facing the qibla gets a fresh pulse, which is a useful confirmation. The callers in NamazVakitCity and LibraryFragment start the screen with an ordinary Intent, and nothing about that changes for them.

Tests should pin the normalization first: 361, -1 and 357 must give deviations of 1, 1 and 3, and 180 must stay 180. A second test should feed a sequence of headings with a bearing of -65 and expect exactly one pulse for 292, 291, 292 and a second one only after 288 followed by 296. Two more cases should confirm that nothing is signalled while qiblaDegreeFromNorth is null or isReturnable is true. How strong the pulse feels still has to be checked on a device.

@@ -18,6 +18,7 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Looper
+import android.view.HapticFeedbackConstants
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -76,6 +77,26 @@
      * Set only as a side effect of qiblaCalculation, so it stays null until the first fix.
      */
     private var qiblaDegreeFromNorth: Int? = null
+    /**
+     * Largest deviation of the needle from straight up, in degrees, at which the device starts to
+     * count as facing the qibla.
+     */
+    private val qiblaAlignDegrees = 3f
+    /**
+     * Once aligned, the device counts as facing the qibla up to this deviation. It is wider than
+     * qiblaAlignDegrees, so a heading that trembles around that limit does not signal repeatedly.
+     */
+    private val qiblaReleaseDegrees = 6f
+    /**
+     * Changed only by showFacingQibla, so it always matches the color of the info text.
+     */
+    private var facingQibla = false
+    private val facingQiblaColor = Color.rgb(0, 128, 0)
+    /**
+     * The color that the layout gives the info text, read in onCreate and restored when the device
+     * turns away from the qibla.
+     */
+    private var infoTextColor = Color.BLACK
     /**
      * Written by getDirectionAsString and read right after it by the listener, so the call must
      * come before setTextColor.
@@ -105,6 +126,7 @@
         locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
         this.compImg = this.findViewById(R.id.compassImg)
         this.qiblaImg = this.findViewById(R.id.qiblaImg)
+        this.infoTextColor = this.findViewById<TextView>(R.id.compassInfo).currentTextColor
         // Called only to determine the location for the caller: show a loading dialog instead of the compass
         if (this.intent.getIntExtra("returnable", -1) == 1) {
             this.isReturnable = true
@@ -271,6 +293,8 @@
                 // The azimuth is rounded before the qibla bearing is subtracted, and the image is
                 // rotated by the negated result.
                 qiblaDegree = azimuth.roundToInt() - qiblaAngle
+                // Uses the same angle as the needle, so the signal agrees with what is drawn.
+                updateFacingQibla(qiblaDegree)
                 val raq = RotateAnimation(
                     qiblaCurrentDegree, -qiblaDegree,
                     Animation.RELATIVE_TO_SELF, 0.5f,
@@ -308,6 +332,41 @@
         qiblaAngle = this.qiblaCalculation(latitude, longitude, meccaLatitude, meccaLongitude)
     }
 
+    /**
+     * Gives one haptic pulse when the device turns to the qibla and colors the info text for as
+     * long as it stays there. Nothing is signalled before the first fix, when the bearing is still
+     * unknown, or in returnable mode, where the compass is hidden.
+     */
+    private fun updateFacingQibla(needleDegree: Float) {
+        if (isReturnable || qiblaDegreeFromNorth == null) {
+            return
+        }
+        val limit = if (facingQibla) qiblaReleaseDegrees else qiblaAlignDegrees
+        val facing = deviationFromTop(needleDegree) <= limit
+        if (facing == facingQibla) {
+            return
+        }
+        showFacingQibla(facing)
+        if (facing) {
+            // Needs no permission and follows the system setting for touch feedback.
+            qiblaImg?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
+    private fun showFacingQibla(facing: Boolean) {
+        facingQibla = facing
+        findViewById<TextView>(R.id.compassInfo).setTextColor(if (facing) facingQiblaColor else infoTextColor)
+    }
+
+    /**
+     * Returns how far an angle is from 0, going the shorter way round, in degrees within [0, 180].
+     * Example: 361 gives 1 and 357 gives 3.
+     */
+    private fun deviationFromTop(degree: Float): Float {
+        val deviation = abs(degree) % 360f
+        return if (deviation > 180f) 360f - deviation else deviation
+    }
+
     override fun onResume() {
         super.onResume()
         // Updates run again on each resume even though the callbacks removed them after the first
@@ -318,6 +377,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The heading is unknown while paused, so the alignment is judged afresh after onResume.
+        showFacingQibla(false)
         stopLocation()
         compass.stop()
     }
